The procedure frame repeats the same two pieces of boilerplate in every dispatch method. Each member that returns nothing is written as a call followed by its own `return null`, copied across all four apply methods. Each form-environment case also spells out its own cast of the first argument to Symbol, and the note about what that cast throws sits on only one of those cases. Readers have to check every case to be sure they all behave alike. I would like the dispatch tidied so these shared behaviours are stated once. Every selector must still reach the same member and give the same result and the same exceptions.

Today each apply method is a switch on `method.selector`. Every case either returns the member's value directly, or calls a void member and then returns null on the same line. There are eleven such void cases spread over the four methods: selector 18 in apply0, selectors 2, 11, 12 and 13 in apply1, selectors 3, 7, 8 and 10 in apply2, and selectors 9 and 15 in apply4. Every one ends in `return null`. Each default hands the call to ModuleBody's own apply method for that count.

The class Javadoc already states the rule: members that return nothing give null. The code restates that rule eleven times, though. A new void case added by copy and paste could just as easily return something else or nothing at all, and no single place says what the rule is.

The Symbol casts follow the same pattern. Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, each write `(Symbol) arg1` inline. Only the first of them carries the comment saying that a non-Symbol argument throws ClassCastException. The others depend on the reader carrying that comment over in their head.

I want each void case to call its member and `break` out of the switch. A single `return null` then follows the switch in each method. This is safe because every case that does not break already returns, and so does every `default`. The code after the switch is therefore reached only by the void cases. The compiler checks that for me: if any path fell off the end of a method without returning, that method would not compile. The null result is then written once per method, right where it applies, and the class Javadoc describes it accurately. I will extend that Javadoc a little so it says where the null comes from.

For the casts I want one small private static helper that takes the argument and returns it cast to Symbol. Its doc comment carries the ClassCastException note that sits above case 4 today. Every Symbol case then goes through it, and the loose comment in apply1 can go.

The helper returns the static type Symbol, so overload resolution does not change. Selector 4 with one argument still picks the one-argument `lookupInFormEnvironment`. Selector 4 with two arguments still picks the two-argument overload, because the second argument stays an Object exactly as it is now.

The exception is the same ClassCastException, raised by the same cast. Only one extra stack frame sits between it and apply1 or apply2.

I thought about a wider helper that casts all of case 14's and case 15's arguments as well, to Component, String, Boolean and Object[]. Those casts each appear only once, and case 15 already has its own comment explaining the Boolean flag. A helper for them would replace one cast with one call and remove nothing. I also thought about splitting apply0 into a path for static DAILY_MATHS helpers and a path for `$main` members. That would add a second switch and a way to signal "not mine" back to the caller. Both would add code rather than remove any.

The behaviour I must keep is easy to state. Take apply1 with selector 12 and the string "oops". Today it calls `$main.sendError("oops")` and returns null. Afterwards it calls the same member, breaks, and returns null from after the switch. Take apply1 with selector 4 and Integer 5. Today the inline cast throws ClassCastException before `lookupInFormEnvironment` runs. Afterwards the helper's cast throws the same exception at the same point, and nothing on `$main` is touched.

Take a selector with no case, such as 5 in apply1. It still goes to the default and gets ModuleBody's handling. It never reaches the shared null, because the default returns. When `$main` is unset, a void case such as 18 still throws NullPointerException before the break, exactly as it does now.

Nothing outside the frame sees a difference. The screen is still built and run the same way, and Spinner1$AfterSelecting is still reached through selector 28 with its argument uncast. The header comment about selectors and argument counts stays true, because no selector moves and no count changes.

A test should pin down three things. First, that one void selector per method, for example 18, 2, 3 and 9, returns null once `$main` is set. Second, that selector 4 returns the looked-up value through both apply1 and apply2. Third, that a non-Symbol passed to selector 6 still raises ClassCastException.

@@ -17,7 +17,9 @@
 /**
  * Runs the screen's procedures. Each ModuleMethod made in the DAILY_MATHS constructor carries a
  * selector, and the frame runs the matching member of $main, or static helper of DAILY_MATHS, for
- * the argument count that the method's argspec allows. Members that return nothing give null.
+ * the argument count that the method's argspec allows. Members that return nothing give null:
+ * their cases break out of the switch to the single null return that follows it, while every
+ * other case and each default return directly.
  */
 public class DAILY_MATHS$frame extends ModuleBody {
     /**
@@ -31,7 +33,7 @@
     public Object apply0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
             case 17: return DAILY_MATHS.returnNull();
-            case 18: $main.$define(); return null;
+            case 18: $main.$define(); break;
             case 19: return DAILY_MATHS.setFormProperties();
             case 20: return $main.DAILY_MATHS$Initialize();
             case 21: return DAILY_MATHS.setImage1ReplProperties();
@@ -60,51 +62,62 @@
             // default for zero arguments.
             default: return super.apply0(method);
         }
+        return null;
     }
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
-            case 2: $main.androidLogForm(arg1); return null;
-            // The cast throws ClassCastException when the caller passes anything but a Symbol, as
-            // in every Symbol case here.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
-            case 11: $main.addToFormDoAfterCreation(arg1); return null;
-            case 12: $main.sendError(arg1); return null;
-            case 13: $main.processException(arg1); return null;
+            case 2: $main.androidLogForm(arg1); break;
+            case 4: return $main.lookupInFormEnvironment(symbol(arg1));
+            case 6: return $main.isBoundInFormEnvironment(symbol(arg1));
+            case 11: $main.addToFormDoAfterCreation(arg1); break;
+            case 12: $main.sendError(arg1); break;
+            case 13: $main.processException(arg1); break;
             // The argument is the chosen entry, passed through uncast; ScreenTapsTest raises it
             // with the prompt text.
             case 28: return $main.Spinner1$AfterSelecting(arg1);
             default: return super.apply1(method, arg1);
         }
+        return null;
     }
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+            case 3: $main.addToFormEnvironment(symbol(arg1), arg2); break;
             // Selector 4 again: the same procedure called with a second argument reaches the
             // two-argument overload of lookupInFormEnvironment.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
-            case 8: $main.addToEvents(arg1, arg2); return null;
-            case 10: $main.addToGlobalVars(arg1, arg2); return null;
+            case 4: return $main.lookupInFormEnvironment(symbol(arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(symbol(arg1), arg2); break;
+            case 8: $main.addToEvents(arg1, arg2); break;
+            case 10: $main.addToGlobalVars(arg1, arg2); break;
             case 16: return $main.lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
+        return null;
     }
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
-            case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
+            case 9: $main.addToComponents(arg1, arg2, arg3, arg4); break;
             case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
             // arg3 must be a Boolean, the not-already-handled flag that EventDispatcher passes,
             // and arg4 an Object[], or the casts throw ClassCastException.
-            case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4); return null;
+            case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4); break;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        return null;
+    }
+
+    /**
+     * Casts a procedure argument to the Symbol that the form-environment members take. The cast
+     * throws ClassCastException when the caller passes anything but a Symbol, in every Symbol
+     * case of apply1 and apply2 alike.
+     */
+    private static Symbol symbol(Object arg) {
+        return (Symbol) arg;
     }
 }
